When a view handed to the app-item binding lacks required children, the NullPointerException names only the first missing ID. If the icon and the label are both absent, it reports only ivAppIcon. Fixing that and retrying then fails again on tvAppName. Callers also have no way to ask whether a view can be bound without provoking that exception.

The binding should report every missing required view at once. The current message should stay the same when only one view is missing. Callers should also be able to query which required views a candidate view lacks, without throwing.

Today `bind` runs its lookups inside a labeled block. It looks up `ivAppIcon` first and breaks out of `missingId` the moment that lookup returns null, so the `tvAppName` lookup never happens in that case. Once outside the block, it turns the last `id` it assigned into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The existing comment admits this: when both views are missing, the error names only ivAppIcon. The class header also says the exception carries "the resource name of the first missing ID". That comment has to change along with the behaviour.

This matters most when the layout is being reworked, or when someone passes the wrong view to `bind`. A root that lacks both children produces a message like "Missing required view with ID: <package>:id/ivAppIcon". The developer fixes the icon and runs again, and only then learns about `<package>:id/tvAppName`. The information needed to report both is cheap to get, because each check is just one `ViewBindings.findChildViewById` call.

The second gap is that `bind` is the only way to learn whether a view fits this binding, and it answers by throwing. In `PanelAppsAdapter` the binding is created through `inflate(inflater, parent, false)`, which always feeds `bind` a freshly inflated `item_panel_app` tree, so that path is unaffected. A caller holding some other view, though, such as a recycled or externally supplied one, would have to catch a NullPointerException just to find out it can't be bound.

I want one public static query, `missingViewNames(View)`. It checks each required ID in declaration order and returns the resource names of the ones that are absent, as an unmodifiable list. An empty list means every required child is present. `bind` then uses the same query to build its message, so the check and the error cannot disagree about which views are required. I'm not adding a separate boolean "can bind" method, because `missingViewNames(view).isEmpty()` already says that, and the names are what make the answer useful. The list's doc has to be honest that an empty result does not guarantee success. `bind` still casts the root to LinearLayout, and the existing comment about ClassCastException stays next to that cast.

For the message, I want the single-missing case to stay byte-for-byte what it is today. Anything matching on "Missing required view with ID: " keeps working for the common case. When more than one view is missing, the prefix becomes "Missing required views with IDs: " and the names follow, joined by ", ", in declaration order. A small private helper, `describeMissing`, builds that string with a StringBuilder. I avoid `String.join` because it would put an API-level requirement on the platform that the rest of this file doesn't have.

Restructuring `bind` is simpler than keeping the labeled block. I look up both children, return the binding when both are non-null, and otherwise throw with the message built from `missingViewNames(rootView)`. On the success path this costs the same as before: two lookups and one constructor call. On the failure path the lookups run again inside `missingViewNames`, which is acceptable for an error path. The lookups have no side effects, so the second pass sees the same result as the first, and the list is never empty when `bind` throws. The exception type stays NullPointerException, and `getResourceName` is still called on the same `rootView.getResources()`.

Here are two worked inputs. First, a LinearLayout that contains the icon but not the label. Today the lookup for `ivAppIcon` succeeds, the one for `tvAppName` fails, and the message is "Missing required view with ID: <package>:id/tvAppName". Under the new code, `missingViewNames` returns a one-element list holding that same name, and the message is identical. Second, a view with neither child. Today the message names only `<package>:id/ivAppIcon`. Under the new code, it reads "Missing required views with IDs: <package>:id/ivAppIcon, <package>:id/tvAppName", and `missingViewNames` on that view returns those two names in that order.

The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. Apart from the new `missingViewNames` method, nothing else in the file's public surface changes. `inflate`, `getRoot`, `getRootView` and the two public fields keep their signatures, so the adapter's `AppHolder(item.root, item.ivAppIcon, item.tvAppName)` line compiles and behaves as before.

A test should pin down four things. The first is the unchanged single-missing message, checked separately for each of the two IDs. The second is the plural message, with both names in declaration order, when both are missing. The third is that `missingViewNames` returns an empty list for a correctly inflated `item_panel_app` and that `bind` succeeds on it. The fourth is that the returned list rejects modification. It is also worth checking that a root with both children but a non-LinearLayout type gives an empty list from `missingViewNames` while `bind` still throws ClassCastException, since the query's documentation promises exactly that distinction.

@@ -3,7 +3,8 @@
  * exposing both children as non-null fields. inflate creates the tree from
  * ResourceIds.layout.item_panel_app and delegates to bind. bind finds ivAppIcon and then tvAppName
  * by ID and constructs the binding only when both exist. Otherwise it throws NullPointerException
- * carrying the resource name of the first missing ID.
+ * carrying the resource names of every missing ID, in declaration order. missingViewNames reports
+ * the same names without throwing, so callers can check a view before binding it.
  */
 package com.fentaria.smartedge.sidebar.panel.databinding;
 
@@ -20,6 +21,10 @@
 import com.fentaria.smartedge.sidebar.panel.ResourceIds;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ItemPanelAppBinding {
   @NonNull
@@ -60,6 +65,23 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of the required child views that rootView lacks, in declaration
+   * order. An empty list means every required child is present; bind can still fail if the root
+   * is not a LinearLayout.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    if (ViewBindings.findChildViewById(rootView, ResourceIds.id.ivAppIcon) == null) {
+      missing.add(rootView.getResources().getResourceName(ResourceIds.id.ivAppIcon));
+    }
+    if (ViewBindings.findChildViewById(rootView, ResourceIds.id.tvAppName) == null) {
+      missing.add(rootView.getResources().getResourceName(ResourceIds.id.tvAppName));
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   private ItemPanelAppBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivAppIcon,
                               @NonNull TextView tvAppName) {
     this.rootView = rootView;
@@ -69,27 +91,31 @@
 
   @NonNull
   public static ItemPanelAppBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The lookups run in declaration order, so when both views are missing the error names
-      // ivAppIcon, the first one checked.
-      id = ResourceIds.id.ivAppIcon;
-      ImageView ivAppIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivAppIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.tvAppName;
-      TextView tvAppName = ViewBindings.findChildViewById(rootView, id);
-      if (tvAppName == null) {
-        break missingId;
-      }
-
+    ImageView ivAppIcon = ViewBindings.findChildViewById(rootView, ResourceIds.id.ivAppIcon);
+    TextView tvAppName = ViewBindings.findChildViewById(rootView, ResourceIds.id.tvAppName);
+    if (ivAppIcon != null && tvAppName != null) {
       // Requires the layout's root to be a LinearLayout; a different root type fails here with
       // ClassCastException.
       return new ItemPanelAppBinding((LinearLayout) rootView, ivAppIcon, tvAppName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every missing view is named, in declaration order, not just the first one checked.
+    throw new NullPointerException(describeMissing(missingViewNames(rootView)));
+  }
+
+  /**
+   * Keeps the single-view message unchanged and switches to a plural prefix with comma-separated
+   * names when more than one required view is missing.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> names) {
+    StringBuilder message = new StringBuilder(names.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(names.get(i));
+    }
+    return message.toString();
   }
 }
